The music list gives every row the same look: a two-digit index and a title, whichever track is playing. A listener who opens the list in the middle of a collection cannot tell where they are.

The screen that owns the list should be able to say which index is playing, change it as playback moves on, and clear it. That row should show a play symbol instead of its number, a bold title and the selected state. All other rows stay as they are. Until a screen names a track, nothing is marked. Tapping a row must not mark it.

The number column and the title are filled in `setView`, and both depend only on `adapterPosition` and `data`. The number is `adapterPosition + 1`, padded with a zero below 10, and the title is whatever the bean holds. Nothing in that code can distinguish the track being played from its neighbours. The adapter also has no state in which a caller could record it, because its constructor takes only the context and the list.

So the adapter needs one more piece of information, the index being played. I make it a property, `playingPosition`, which starts as `RecyclerView.NO_POSITION`. A constructor parameter would be the wrong place, because the playing track changes while the list is alive. `PlayMusicActivity` builds the adapter from `this` and `mlist` and then registers a listener, and that code keeps compiling and gets the same rows as today, since nothing is marked by default.

An obvious shortcut would be to mark a row when it is tapped. I decide against it, because the class comment says the adapter only reports which index was tapped and does not act on the track. A tap is a request, and the receiver may turn it down or start the track later. Playback can also move to the next track without any tap. The owner of the player knows the truth, so the owner sets the property.

For the look, I want something that needs no new resources. The number gives way to "▶", the title turns bold, and the row container gets `isSelected`. The symbol is easy to find when scanning the left column, the bold title supports it, and the selected state gives accessibility services something to announce. Selection also propagates to child views, so if the row layout uses state selectors they will react to it. That is probably harmless, but it should be checked on a device.

Take a list of 12 tracks with the fourth one playing. Under the present lines the row at position 3 computes `num` as 4 and shows "04" with a normal title, just like the rest. With `playingPosition` set to 3, the same row shows "▶" and a bold title, while position 2 still shows "03" and position 11 still shows "12". If the owner then sets the property to 4, position 3 goes back to "04" and position 4 shows "▶" where "05" was.

That second step is why the setter has to refresh two rows, the one losing the mark and the one gaining it. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns at most two of them. I call `notifyItemChanged` for the old and the new index instead, and return early when the value is the same, so a player that repeats its current index causes no work.

I pass a payload with those notifications. Without one, the default item animator usually cross-fades a changed row, which would look like a flicker each time the track changes. With one, it can keep the same holder, and the overload of `onBindViewHolder` that takes payloads needs to redraw only the mark. That overload takes the short path only when the payload list is non-empty and every entry is the playing payload. Anything else goes to `super`, which leads to the ordinary bind.

Recycling is the main trap. A holder that showed the playing track can be reused for another row, so the bold title and the selected state must be undone explicitly. I therefore put the number, the title style and the selection into one function, `showPlaying`, whose two outcomes both set all three. `setView` calls it during a full bind and the payload path calls it alone, so the two paths cannot drift apart. The padding rule moves into it unchanged.

Restoring the title font takes some care. Passing a null typeface with a style would discard a font family set in the layout, so each holder remembers the typeface that `tvname` has after inflation. For unmarked rows I call the two-argument `setTypeface` with `Typeface.NORMAL`. That applies the remembered typeface as it is and also clears the synthetic bold that Android adds when a font has no bold face. The one-argument call would leave that synthetic bold behind.

The index can be outside the list. `NO_POSITION` is the normal way to clear the mark, and an owner may also set the index before its tracks have loaded, which is plausible because `data` is a list that the activity supplies. I keep the value as given and only skip the notification when it is not in `data.indices`. Setting 3 on an empty list therefore notifies nothing, and the fourth row shows the mark once the tracks arrive and are bound. Resetting the value to `NO_POSITION` would silently lose the request.

The property is a position and not a track identity. If the owner inserts or reorders tracks, the mark stays at the same index and may end up on a different song. Following the bean itself would need a reliable identifier, and I do not want to assume that one exists. The tap callback already speaks in indexes, so an index is consistent with it, and the property's comment tells the owner to set it again after reordering. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should bind rows with no index set and check "01", "10" and "12" at positions 0, 9 and 11, with nothing selected. It should then set the index to 3, check the symbol, the bold title and the selection there, move it to 4 and check that position 3 is back to "04" in its original typeface. Two more cases are worth pinning down: a holder bound to the playing row and then reused for another one, and an observer that receives two item changes for a move from 3 to 4 but none when 4 is set again.

@@ -4,11 +4,13 @@
  * ViewHolder caches six views. setView fills those views from data at the holder's
  * adapterPosition. onBindViewHolder separately tags the row container with the bind-time position
  * and forwards taps to the onClickListener registered through setOnClickListener. The adapter only
- * reports which index was tapped and does not act on the track itself.
+ * reports which index was tapped and does not act on the track itself. The owner of the player sets
+ * playingPosition to have the row of the track being played stand out; a tap never changes it.
  */
 package com.peldalor.video.Adapter.ListenTag
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,36 @@
         var data: List<MusicListBean.DataBean.ContentsBean>
 ) : RecyclerView.Adapter<PlayMusicDialogListAdapter.ViewHolder>() {
 
+    companion object {
+        // Takes the place of the number in the row of the track being played.
+        private const val PLAYING_MARK = "▶"
+
+        // Payload of a row change that concerns only the playing mark.
+        private val PAYLOAD_PLAYING = Any()
+    }
+
+    /**
+     * Index into data of the track being played, or RecyclerView.NO_POSITION to mark no row. An
+     * index beyond the end of data is kept and takes effect once such a row is bound. The mark
+     * does not follow a track that moves within data, so set this again after reordering.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,6 +69,18 @@
 
         holder.rl.setOnClickListener {
             mOnClickListener.ItemOnClick(position)
+        }
+    }
+
+    /**
+     * Redraws only the playing mark when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.showPlaying()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +125,8 @@
         var tvtime: TextView
         var tvPnum: TextView
         var ivlock: ImageView
+        // The title's typeface as inflated, needed to undo the bold style of the playing row.
+        private val normalTypeface: Typeface?
 
         init {
             rl = itemView.findViewById(R.id.rl_top)
@@ -89,18 +135,36 @@
             tvtime = itemView.findViewById(R.id.tv_time)
             tvPnum = itemView.findViewById(R.id.tv_p_num)
             ivlock = itemView.findViewById(R.id.iv_lock)
+            normalTypeface = tvname.typeface
+        }
+
+        /**
+         * Sets everything that differs between the track being played and the others. Both
+         * branches set the same views because a recycled holder keeps the previous row's state.
+         */
+        fun showPlaying() {
+            val playing = adapterPosition == playingPosition
+            rl.isSelected = playing
+            if (playing) {
+                tvnum.setText(PLAYING_MARK)
+                tvname.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                // Numbering starts at 1: position 0 shows "01", position 9 shows "10", and
+                // position 11 shows "12".
+                var num = adapterPosition + 1
+                // Pad single-digit numbers with a leading zero
+                if (num < 10) {
+                    tvnum.setText("0" + num)
+                } else {
+                    tvnum.setText("" + num)
+                }
+                // Passing NORMAL also clears the synthetic bold of fonts without a bold face.
+                tvname.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
         }
 
         fun setView() {
-            // Numbering starts at 1: position 0 shows "01", position 9 shows "10", and position 11
-            // shows "12".
-            var num = adapterPosition + 1
-            // Pad single-digit numbers with a leading zero
-            if (num < 10) {
-                tvnum.setText("0" + num)
-            } else {
-                tvnum.setText("" + num)
-            }
+            showPlaying()
             tvname.setText(data.get(adapterPosition).title)
             tvtime.setText(data.get(adapterPosition).len)
             // playbackVolume is concatenated as-is with the 万 suffix, so a value of 3.5 is
